In the "invalid homework" dialog, a single tap on any reason sends the rejection at once. The presenter then closes the work screen when the server accepts it. A stray or wrong tap cannot be taken back, and the teacher loses the item.

Teachers should be able to pick a reason, see which one is chosen, change their mind, and only then confirm. Nothing should be sent until they confirm. Closing the dialog without confirming should still send nothing. The reason texts sent to the server must stay exactly as they are.

Today `showRejectDialog` builds a `MaterialDialog` from the `view_question_pic_feedback` layout. It sets three option labels and hides `hideBtn` with `View.GONE`. Each option's click listener calls `workReviewPresenter.submitFeedback(activity, workId, <label text>)` and dismisses the dialog straight away. The existing comment says `submitFeedback` closes the activity once the server accepts. So one touch on a label is an irreversible action that also ends the screen. The problem is in the dialog's design rather than a bug in any single line: selecting and committing are the same gesture.

What I want is a two-step interaction. Tapping an option only marks it as the chosen reason. A separate confirm button performs the send. The layout already has a spare text view, `tv_hide`, bound to `hideBtn` and currently hidden. Reusing it as the confirm button means I need no new layout resource. I give it an explicit text, "确认提交", because I don't rely on whatever the layout puts there.

I considered a second confirmation dialog ("are you sure?") opened from each option's listener. It would keep the one-tap selection but stack two dialogs. It also doesn't let the teacher see and compare the choice before committing. The in-place selection plus confirm button is smaller and reads better. It also keeps everything inside the one dialog the method already manages.

The selected reason has to live somewhere the lambdas can write. Local variables captured by lambdas must be effectively final, so I use a one-element `String[]`, `selectedReason`. It stays local to the dialog, so each call of `showRejectDialog` starts clean and no fragment field carries stale state between dialogs. The value stored is still `getText().toString()` of the tapped label, exactly as today. The strings reaching `submitFeedback` are therefore unchanged: "作业不清晰，无法识别", "作业没有写" and "上传非作业图片".

For visual feedback I add a small private helper next to the dialog method, `selectReason`. It takes the tapped view, the confirm button and all options. It sets the tapped option bold with `Typeface.DEFAULT_BOLD` and resets the others to `Typeface.DEFAULT`. It also calls `setSelected` so a state-list drawable in the layout would react if one exists. It then enables the confirm button, restores its alpha, and returns the chosen label. `Typeface` lives in `android.graphics`, so it needs a new import beside the other Android imports. I avoid hard-coding new colours because the only colour this method references is `color_333333`, and I don't know the options' default colour.

Until something is chosen, the confirm button is shown but disabled, at half alpha so it looks inactive. Its click listener still checks `selectedReason[0] == null` and returns early. That covers any path where the button becomes clickable without a selection. Once a reason is set, the listener calls `submitFeedback` with it and dismisses the dialog. This keeps today's order: the dialog closes immediately and the activity closes later on server acceptance.

Two examples. Today, tapping "作业没有写" immediately calls `submitFeedback(activity, workId, "作业没有写")` and dismisses the dialog. Under the new lines that tap only bolds "作业没有写" and enables the confirm button, and nothing is sent. Suppose the teacher then taps "作业不清晰，无法识别" and then confirm. The new code bolds the second label, un-bolds the first, and sends `submitFeedback(activity, workId, "作业不清晰，无法识别")` exactly once. If the teacher opens the dialog and backs out without confirming, nothing is sent, as before.

The method signature stays as it is, so its callers compile unchanged and keep passing the activity, work id and presenter. The presenter's calls into the fragment, `setLoading` and `addMessage`, are untouched. The class header comment says the dialog sends the chosen reason back through the presenter. That is still true but no longer complete, so I reword it to say the reason is sent only after the teacher confirms. The inline comment above the listeners claims each option sends its own label. That becomes false, so I rewrite it to explain the select-then-confirm flow and why it matters.

Edge cases are few. Tapping the same option twice just re-applies the bold style and keeps the same reason. Tapping confirm repeatedly is not possible, because the dialog is dismissed on the first confirm. The title text, title colour and the three option texts are set as before. I leave the inflation with the application context alone because it isn't part of this task.

A test should pin down four things. Tapping any option alone never calls `submitFeedback`. Confirm with no selection does nothing. Confirm after selecting sends the text of the last tapped option exactly once and dismisses the dialog. Only the last tapped option is rendered bold.

@@ -4,11 +4,13 @@
  * looks up every view, builds the QuestionWorkAdapter and applies the initial status, and the
  * other methods rely on the fields it sets. WorkReviewPresenter calls into the fragment to set or
  * append messages, toggle the loading layer and apply status changes. showRejectDialog works in
- * the other direction, sending the chosen reason back through the presenter.
+ * the other direction: the teacher picks a reason and confirms it, and only then is it sent back
+ * through the presenter.
  */
 package com.zero.xbzx.module.groupinfo.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,6 +339,21 @@
         }
     }
 
+    /**
+     * Marks the chosen reason in bold, resets the other options and enables the confirm button.
+     * Returns the label text of the chosen reason.
+     */
+    private String selectReason(TextView selected, TextView confirmBtn, TextView... options) {
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setSelected(isSelected);
+            option.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        confirmBtn.setEnabled(true);
+        confirmBtn.setAlpha(1f);
+        return selected.getText().toString();
+    }
+
     public void showRejectDialog(final Activity activity, final String workId, final WorkReviewPresenter workReviewPresenter) {
         final MaterialDialog rejectDialog = new MaterialDialog(activity);
         // Inflated with the application context rather than the activity.
@@ -351,23 +368,31 @@
         empty.setText("作业没有写");
         unclear.setText("作业不清晰，无法识别");
         other.setText("上传非作业图片");
-        hideBtn.setVisibility(View.GONE);
+        // The spare button becomes the confirm button; it stays disabled until a reason is chosen.
+        final String[] selectedReason = new String[1];
+        hideBtn.setText("确认提交");
+        hideBtn.setEnabled(false);
+        hideBtn.setAlpha(0.5f);
+        hideBtn.setVisibility(View.VISIBLE);
         titleTv.setTextColor(activity.getResources().getColor(
                 R.color.color_333333));
-        // Each option sends its own label text as the feedback content. The dialog closes right
-        // away, while submitFeedback closes the activity once the server accepts.
-        unclear.setOnClickListener(view -> {
-            workReviewPresenter.submitFeedback(activity, workId, unclear.getText().toString());
-            rejectDialog.dismiss();
-        });
-
-        empty.setOnClickListener(view -> {
-            workReviewPresenter.submitFeedback(activity, workId, empty.getText().toString());
-            rejectDialog.dismiss();
-        });
-
-        other.setOnClickListener(view -> {
-            workReviewPresenter.submitFeedback(activity, workId, other.getText().toString());
+        // Tapping an option only selects it, so a wrong tap can be corrected. The chosen label
+        // text is sent as the feedback content when the confirm button is tapped; the dialog then
+        // closes right away, while submitFeedback closes the activity once the server accepts.
+        unclear.setOnClickListener(view ->
+                selectedReason[0] = selectReason(unclear, hideBtn, unclear, empty, other));
+
+        empty.setOnClickListener(view ->
+                selectedReason[0] = selectReason(empty, hideBtn, unclear, empty, other));
+
+        other.setOnClickListener(view ->
+                selectedReason[0] = selectReason(other, hideBtn, unclear, empty, other));
+
+        hideBtn.setOnClickListener(view -> {
+            if (selectedReason[0] == null) {
+                return;
+            }
+            workReviewPresenter.submitFeedback(activity, workId, selectedReason[0]);
             rejectDialog.dismiss();
         });
         rejectDialog.show();
